Service cards carry their wording as a list of texts per language, and a card shows nothing for that wording when the list has no text for the device language, even if the same list holds a perfectly usable English one. Let whoever creates the four-grid adapter optionally give an ordered list of language keys to fall back on. The device language must still win, and an entry with an empty text should count as missing. Empty keys in the list are ignored. Adapters created the way they are today must keep giving exactly the same results.

The gap sits in getMultiLanguage. It asks LanguageUtil for one key, splits the incoming string on commas and keeps only entries that start with that key followed by a colon. Everything else in the list is passed over, and lifeLanguage starts as the empty string. So a device whose language the card author did not cover ends up with an empty text, although the list in hand may hold several good ones. Nothing in the log marks this case either, since a list without the device key simply falls through the loop.

A concrete input makes it plain. With the device key "fr" and the value "zh:Ni hao,en:Hello", the split gives two entries, neither starts with "fr:", and the method returns the empty string. That string then goes straight into bean.setLanguage for the "language[0]" key. The wording for a French user is therefore blank, while "Hello" was sitting in the second entry.

There is a second road to the same blank result. An entry such as "en:" splits into a single element, because trailing empty strings are dropped, and so takes the error branch. With the device key "en" and the value "en:,zh:Ni hao", the present method logs that the text is wrong and returns the empty string. For a reader of the card this is no different from a missing entry, so I want a fallback to cover both.

Which language should stand in is not something this class can decide. One screen may want English, another may want Chinese first and English second, and a third may rather show nothing than a language the user does not read. Hard-wiring "en" would change results for everybody who uses the adapter today. Taking the first entry of the list would be just as arbitrary, because it makes the order of the different languages in the served string meaningful where it has no meaning now. The choice belongs to the caller, and it has to be opt-in.

The natural point to state it is construction. The adapter already receives its only piece of configuration, the context, there, and keeps it in a final field. A second constructor that also takes a list of language keys fits that shape, and the existing constructor delegates to it with an empty list. I prefer this to a setter, which would let the outcome change between two conversions on the same instance. I also prefer it to an extra argument on getMultiLanguage, because the call for "language[0]" goes through setBeanFromJsonInfo and the argument would have to be threaded through public signatures.

The two callers I know of, one in the user-centre grid utility and one in the four-grid view manager, both build the adapter with a single context argument. They keep compiling and keep getting the empty list, so for them the fallback loop has nothing to walk. Whether either of them wants to opt in later is a separate decision, probably a product one, and this work leaves it alone.

The constructor should copy the list rather than hold on to it. If it kept the reference, a caller that reuses or clears its list afterwards would silently alter how later cards are resolved. While copying, it can leave out empty keys. An empty key would turn into the prefix ":" and match a malformed entry such as ":Hello", which is never what a caller means. Such a key is logged as an error and skipped, in the same manner as the class reports other bad input. The list itself must not be null, and the constructor comment says so; a caller with no wish for a fallback has the shorter constructor.

Resolving the text now needs the same scan for more than one key, so the loop moves into a private helper that takes the split entries and one key. Its rules stay as they are: the key before the first colon must match exactly, the last matching entry wins, only the part between the first and second colon is kept, and an entry without text is logged and leaves an earlier match in place. I do not want to loosen any of that here. A text that contains a colon is still cut, for fallback languages just as for the device language, and that is a different question.

getMultiLanguage then becomes a matter of order. It splits once, asks for the device language, and returns that text if it is not empty. Otherwise it goes through the fallback keys in the order given and returns the first non-empty text. If none yields anything, the result is the empty string as before. A value made only of commas still splits to zero elements, still logs the length message and still returns the empty string, so no fallback is attempted when there are no entries at all.

With the fallback list holding only "en", the first example changes as intended: device key "fr" and "zh:Ni hao,en:Hello" now give "Hello" instead of the empty string. With the device key "en", the same value gives "Hello" both before and after, and the fallback is never consulted. With device key "en" and a fallback of "zh", the value "en:,zh:Ni hao" goes from the empty string to "Ni hao", with the error about the wrong text still logged on the way.

Testing for emptiness rather than for the presence of an entry also settles the odd value "en::b". It splits into "en", an empty string and "b", so the helper returns an empty text for it. Without fallbacks the method returns the empty string, the same as today. With a fallback of "zh" and a matching entry, the fallback text is used. If the device key also appears in the fallback list, it is merely scanned a second time and yields nothing again, so there is no need to filter it out.

Since a card may now show a language other than the device's, it helps to leave a trace when that happens. A debug line naming the fallback key that was used is enough to explain an unexpected English label on a French phone. It appears only when a fallback actually supplies the text, so it adds no noise for adapters built without one.

Several comments would become false and have to follow. The overview at the top of the file describes how the language list is resolved and should mention the fallback. The comment beside the setLanguage call says the text is resolved for the device language, which is no longer the whole story. The description of getMultiLanguage promises an empty string whenever no entry matches. The class description is also the place where someone looking for the option would start, so it gets a short account of it.

Tests should pin down the order first: device text beats any fallback, and with fallbacks "en" then "zh" a list holding both gives the English one. Next come the missing entry, the entry without text and the "en::b" form, each with and without a fallback. A test should change the caller's list after construction and see no effect, and another should pass an empty key alongside ":Hello" and still get the empty string. Finally, the single-argument constructor should return the empty string for "fr" against "zh:Ni hao,en:Hello", which guards the promise that existing adapters do not change.

@@ -3,8 +3,10 @@
  * the style, id and localized flag from each object, then passes every key/value pair with a
  * non-empty key to setBeanFromJsonInfo, which matches exact key strings to bean setters. The local
  * icon name is resolved through getIconId, and the language list is resolved through
- * getMultiLanguage before either is stored. An object with no fields or no common-field list is
- * dropped, so the result can be shorter than the input.
+ * getMultiLanguage before either is stored. When the list has no text for the device language, the
+ * fallback languages given to the constructor are tried in order; by default there are none. An
+ * object with no fields or no common-field list is dropped, so the result can be shorter than the
+ * input.
  */
 package com.huawei.wallet.customview.fourgridview.adapter;
 
@@ -23,11 +25,16 @@
 import com.huawei.wallet.customview.util.ViewJsonCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * FourGrid Json Adapter
+ *
+ * <p>Card texts are resolved for the device language. An adapter created with a list of fallback
+ * languages uses the first of them that has a text when the device language has none. An adapter
+ * created with a context alone has no fallback and leaves such a text empty.
  *
  */
 public class FourGridJsonAdapter extends ServiceCardJsonBaseAdapter {
@@ -38,8 +45,36 @@
      */
     public final Context context;
 
+    /**
+     * Language keys that getMultiLanguage tries, in this order, when the device language has no
+     * text. It is empty when no fallback is wanted, and it never holds an empty key.
+     */
+    private final List<String> fallbackLanguages;
+
+    /**
+     * Creates an adapter without fallback languages.
+     */
     public FourGridJsonAdapter(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an adapter that falls back to other languages when a card has no text for the device
+     * language. The keys have the same form as those in the card's language list, for example "en",
+     * and the first one has the highest priority. The list must not be null. It is copied, so later
+     * changes to it have no effect on this adapter.
+     */
+    public FourGridJsonAdapter(Context context, List<String> fallbackLanguages) {
         this.context = context;
+        this.fallbackLanguages = new ArrayList<String>();
+        for (String fallbackLanguage : fallbackLanguages) {
+            // An empty key would match malformed entries such as ":text".
+            if (TextUtils.isEmpty(fallbackLanguage)) {
+                LogC.error(TAG, "fallbackLanguage isEmpty & continue");
+                continue;
+            }
+            this.fallbackLanguages.add(fallbackLanguage);
+        }
     }
 
     /**
@@ -60,34 +95,56 @@
 
     /**
      * Picks the text for the device language from comma-separated "key:text" entries. For example,
-     * with device key "en", the input "zh:Ni hao,en:Hello" yields "Hello". If no entry matches,
-     * the result is the empty string. The value must not be null, because it is split directly.
+     * with device key "en", the input "zh:Ni hao,en:Hello" yields "Hello". If the device language
+     * has no entry, or only an empty text, the fallback languages are tried in their order: with
+     * device key "fr" and the single fallback "en", the same input also yields "Hello". If none of
+     * them has a text either, the result is the empty string. The value must not be null, because
+     * it is split directly.
      */
     public final String getMultiLanguage(String languageLifeData) {
         String deviceLanguage = LanguageUtil.getLanguageKey();
-        String lifeLanguage = "";
         String[] multiLanguags = languageLifeData.split(",");
         // The split returns zero elements only for input made entirely of commas; an empty string
         // still gives one element.
-        if (multiLanguags.length > 0) {
-            for (String language : multiLanguags) {
-                // The key before the first colon must equal the device key exactly. When several
-                // entries match, the last one wins.
-                if (!language.startsWith(deviceLanguage + ":")) {
-                    continue;
-                }
-                // Only the part between the first and second colon is kept, so "en:a:b" gives "a".
-                // "en:" splits to a single element because trailing empty strings are dropped, so
-                // it takes the error branch and keeps any earlier match.
-                String[] json = language.split(":");
-                if (json.length > 1) {
-                    lifeLanguage = json[1];
-                } else {
-                    LogC.error(TAG, "getMultiLanguage lifeLanguage is wrong");
-                }
-            }
-        } else {
+        if (multiLanguags.length == 0) {
             LogC.error(TAG, "getMultiLanguage language length is 0");
+            return "";
+        }
+        String lifeLanguage = findLanguageText(multiLanguags, deviceLanguage);
+        if (!TextUtils.isEmpty(lifeLanguage)) {
+            return lifeLanguage;
+        }
+        for (String fallbackLanguage : fallbackLanguages) {
+            lifeLanguage = findLanguageText(multiLanguags, fallbackLanguage);
+            if (!TextUtils.isEmpty(lifeLanguage)) {
+                LogC.debug(TAG, "getMultiLanguage use fallback language " + fallbackLanguage);
+                return lifeLanguage;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the text of one language among the "key:text" entries. The result is the empty string
+     * when no entry has that key or the matching entry has no text.
+     */
+    private static String findLanguageText(String[] multiLanguags, String languageKey) {
+        String lifeLanguage = "";
+        for (String language : multiLanguags) {
+            // The key before the first colon must equal the language key exactly. When several
+            // entries match, the last one wins.
+            if (!language.startsWith(languageKey + ":")) {
+                continue;
+            }
+            // Only the part between the first and second colon is kept, so "en:a:b" gives "a".
+            // "en:" splits to a single element because trailing empty strings are dropped, so
+            // it takes the error branch and keeps any earlier match.
+            String[] json = language.split(":");
+            if (json.length > 1) {
+                lifeLanguage = json[1];
+            } else {
+                LogC.error(TAG, "getMultiLanguage lifeLanguage is wrong");
+            }
         }
         return lifeLanguage;
     }
@@ -115,7 +172,8 @@
         } else if (comKey.equals("redirectUrl[0]")) {
             bean.setRedirectUrl(comValue);
         } else if (comKey.equals("language[0]")) {
-            // Stores the text already resolved for the device language, not the raw list.
+            // Stores the text already resolved for the device language, or for a fallback language
+            // if the device language has none, not the raw list.
             bean.setLanguage(getMultiLanguage(comValue));
         } else if (comKey.equals("cornerMark")) {
             bean.setCornerMark(comValue);
